The WeChat login and payment flows keep their pending callback in plain fields and never match WeChat's answer to the request that caused it. If a second login or payment starts while one is pending, the first caller is never told anything. A repeated or late answer is reported again, or to the wrong caller. A request WeChat refused stays stored and can still be answered. Each request should be answered at most once, and only by its own answer. A caller whose request is replaced should be told so. That way the web page and the home screen are not left waiting or handed someone else's result.

Today the class remembers a login through three fields: `loginResult`, `loginWhere` and `loginContext`. It remembers a payment through two: `payResult` and `payId`. `wechatLogin` and `wechatPay` overwrite them. `onLoginResp` and `onPayResp` read them and never clear them. The class comment states the rule outright: only one of each is tracked and a new request replaces the stored callback. The rule holds, but it has three consequences that callers cannot defend against.

The first consequence concerns the replaced caller, who hears nothing. The web view activity passes a per-call `id` as `where` for login and as the id for payment, and it routes the answer back to the page by that id. If the page starts payment "a" and then payment "b" before WeChat answers, "a" is simply forgotten. Whatever WeChat says next is reported as coming from "b". A page that waits on "a" waits forever.

The second consequence is that answers are never consumed. After `onLoginResp` has handled an answer, `loginResult` still points at the callback. A second delivery through the entry activity fires the callback a second time. That delivery might be a repeated intent, or an answer to an older authorization arriving late. For a cancelled login, the same `onFail(-2, ...)` arrives twice. A late success for an older request would even start a second token exchange and overwrite the saved profile. `onPayResp` behaves the same way, so one payment result can be reported twice.

The third consequence is that nothing ties an answer to its request, although the means are there. `wechatLogin` already puts a `state` of "beepunch_" plus the current time on the `SendAuth.Req`, and WeChat echoes it in `SendAuth.Resp.state`. But `onLoginResp` never looks at it. A payment request carries the `prepayId` from the order, and WeChat's `PayResp` echoes `prepayId` too. Neither is checked.

Beyond those three, the comment after `sendReq` in `wechatLogin` admits that the callback stays stored when WeChat refuses the request. `wechatPay` does the same. The caller has already been told of the failure. Any answer that arrives later would then reach it a second time with an unrelated result.

I want to replace the loose fields with one object per pending request. A `PendingLogin` holds the callback, the where, the application context and the state it sent. A `PendingPay` holds the callback, the id and the prepay id. Each flow has a single field pointing at its current one. The alternative the code suggests is to keep the fields and add a `loginState` and `payPrepayId` beside them, clearing them all by hand. That leaves four or three fields that must always change together, and the worker thread still reads `loginContext` from the shared instance. `requestUser` does exactly that today through `Context context = loginContext;`, so a login that starts during the token exchange changes the context under it. In practice that is the same application context, but it is the wrong shape. With one object, replacing and clearing are single assignments. I can also pass the context into `requestUser` as a parameter, the way `result` and `where` are already passed.

Replacing goes through one helper per flow. It installs the new pending request and, if an older one was waiting, reports a failure to the older callback with its own where or id. That failure uses a new code, `CODE_REPLACED`, with the messages "登录已被新的请求取代" and "支付已被新的请求取代". I choose -100 on purpose. `CODE_FAIL` is -1, which already coincides with WeChat's `ERR_COMM`. WeChat's own codes run from 0 down to about -6, and -2 is `ERR_USER_CANCEL`. A caller that reacts to -2 as a cancel must not mistake a replacement for one. The old callback's failure is posted to the main looper through `loginFail` and `payResult` as before. That happens before anything is posted for the new request, so the order on the main thread is old-replaced first.

The not-installed checks still return before anything is stored, and the comment in `wechatLogin` saying that an earlier pending login stays in place remains true. For payment, the comment that a bad order leaves the earlier payment in place also remains true, because the replacement happens only after the order parsed. When `sendReq` returns false, the new request is dropped again, but only if it is still the pending one, and then the caller is told as before. I have to settle what happens to the request it displaced. That request has already been told it was replaced, and WeChat never received the new one. So neither is pending afterwards, and that is consistent.

On the answer side, `onLoginResp` takes the pending login and checks the echoed state. If the answer carries a different state, it belongs to a replaced or already answered login. It is ignored, and the pending login keeps waiting for its own answer. Otherwise the pending field is cleared before anything is reported, so a repeated answer finds nothing. The worker thread gets everything it needs, including the context, from the pending object. `onPayResp` does the same with `PayResp.prepayId`.

The matching is lenient in one direction on purpose. An answer that carries no state or prepay id is taken as the pending request's own. The same goes for a pending payment whose order had no `prepayid`, since `optString` turns a missing one into an empty string. WeChat cannot be relied on to echo the value in every error path. Rejecting such answers would leave a caller waiting with no way out, which is the very problem being fixed. So a small static helper declares a mismatch only when both values are non-empty and differ. The existing unit test builds a cancelled response and passes it straight to `onLoginResp`. Such a response most likely has no state, so it is still delivered as before.

Here is an example with a state mismatch. A login is pending with state "beepunch_2000", and an answer with errCode 0 and state "beepunch_1000" arrives. Today it is taken at face value: the code is exchanged and the profile saved, and the pending caller receives someone else's login. With the new lines, `onLoginResp` returns immediately, nothing is posted, and the pending login stays stored. A cancel answer for the right state is reported once as `onFail(-2, errStr or "用户取消", where)`. If the identical answer is delivered again, it is ignored.

Here is the payment example. The web view starts payment "a", then payment "b", and WeChat answers ERR_OK for "b". Today "a" never hears anything, and "b" gets `result(0, "支付成功", "b")`, which is also what a delayed answer for "a" would produce. With the new lines, "a" gets `result(-100, "支付已被新的请求取代", "a")` as soon as "b" is sent. "b" gets `result(0, "支付成功", "b")` once, and a later answer echoing "a"'s prepay id is ignored.

Threading stays simple. The pending fields are set by `wechatLogin` and `wechatPay`, which callers invoke from their activities, and read by the entry activities' response handlers. All of those probably run on the main thread, and no worker thread touches the fields any more. So plain fields suffice without locks.

Several comments need mending. The class comment must describe replacement with notice and one answer per request. The remark after `sendReq` that the callback stays stored is now false. The javadoc that explained `loginContext` moves to the pending login class. `PayResp` needs an import beside `PayReq`.

A test should pin down that a second identical cancel answer produces only one `onFail`. It should check that an answer with a foreign state is ignored while one with the pending state is delivered, and that an answer with no state is still delivered. It should also show that starting a second payment reports `CODE_REPLACED` with the first id. Finally, it should confirm that a payment answer after a refused `sendReq` reaches nobody.

@@ -4,7 +4,9 @@
  * entry activities later pass WeChat's answer to onLoginResp or onPayResp, which read those fields
  * back. A login answer becomes a token and a user profile through two HTTP calls on a worker
  * thread, and these are saved through SettingUtils. Only one login and one payment are tracked at
- * a time: a new request replaces the stored callback.
+ * a time: a new request replaces the pending one, whose callback is told so. Each request is
+ * answered at most once, and an answer that WeChat marks as belonging to another request is
+ * ignored.
  */
 package com.teltatro.beepunch.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -39,6 +42,8 @@
 public class LoginServer {
     // 未安装微信、网络或数据异常时的返回码
     private static final int CODE_FAIL = -1;
+    // 请求被同类的新请求取代时的返回码, kept clear of WeChat's own ErrCode values
+    private static final int CODE_REPLACED = -100;
 
     /**
      * Created lazily under the class lock by getInstance. The entry activities reach the pending
@@ -46,18 +51,51 @@
      */
     private static LoginServer instance;
 
-    private LoginResult loginResult;
-    private String loginWhere;
-    /**
-     * Application context, so the saving thread holds no reference to the activity that started
-     * the login.
-     */
-    private Context loginContext;
-    /**
-     * Callback and caller id of the pending payment; the id is passed back unchanged as from.
-     */
-    private WechatPayResult payResult;
-    private String payId;
+    /**
+     * The login waiting for WeChat's answer, or null. Set when the request is sent and cleared by
+     * the first answer that matches it, so a repeated or stray answer finds nothing to report to.
+     * Touched only from the main thread; the saving thread gets what it needs as parameters.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * The payment waiting for WeChat's answer, or null, set and cleared the same way.
+     */
+    private PendingPay pendingPay;
+
+    /**
+     * One login request: its callback, the caller's where, the application context (so the saving
+     * thread holds no reference to the activity that started the login) and the state sent with
+     * the request, which WeChat echoes in its answer.
+     */
+    private static class PendingLogin {
+        final LoginResult result;
+        final String where;
+        final Context context;
+        final String state;
+
+        PendingLogin(LoginResult result, String where, Context context, String state) {
+            this.result = result;
+            this.where = where;
+            this.context = context;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One payment request: its callback, the caller's id (passed back unchanged as from) and the
+     * prepay id, which WeChat echoes in its answer.
+     */
+    private static class PendingPay {
+        final WechatPayResult result;
+        final String id;
+        final String prepayId;
+
+        PendingPay(WechatPayResult result, String id, String prepayId) {
+            this.result = result;
+            this.id = id;
+            this.prepayId = prepayId;
+        }
+    }
 
     public interface LoginResult {
         void onSuccess(int code, String result, String where);
@@ -98,15 +136,17 @@
             loginFail(result, CODE_FAIL, "未安装微信", where);
             return;
         }
-        loginResult = result;
-        loginWhere = where;
-        loginContext = activity.getApplicationContext();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "beepunch_" + System.currentTimeMillis();
-        // false means WeChat did not take the request; the caller hears of it now, although the
-        // callback stays stored.
+        PendingLogin login = new PendingLogin(result, where, activity.getApplicationContext(), req.state);
+        replaceLogin(login);
+        // false means WeChat did not take the request, so no answer will come for it: it stops
+        // being pending and the caller hears of it now.
         if (!api.sendReq(req)) {
+            if (pendingLogin == login) {
+                pendingLogin = null;
+            }
             loginFail(result, CODE_FAIL, "微信授权失败", where);
         }
     }
@@ -115,13 +155,23 @@
      * 微信授权的回应: exchanges the code for a token, then fetches and saves the user
      */
     void onLoginResp(BaseResp resp) {
-        // Copied to locals so the worker thread keeps this login's callback and where even if a
-        // new login replaces the fields.
-        final LoginResult result = loginResult;
-        final String where = loginWhere;
-        if (result == null) {
-            return;
-        }
+        final PendingLogin login = pendingLogin;
+        if (login == null) {
+            return;
+        }
+        // An answer echoing another request's state belongs to a login that was replaced or
+        // already answered; it is ignored and the pending login keeps waiting. An answer without a
+        // state cannot be matched and is taken as the pending login's.
+        if (resp instanceof SendAuth.Resp && mismatched(login.state, ((SendAuth.Resp) resp).state)) {
+            return;
+        }
+        // Cleared before anything is reported, so the same answer delivered again finds nothing.
+        pendingLogin = null;
+        // Copied to locals so the worker thread keeps this login's callback, where and context
+        // even if a new login starts meanwhile.
+        final LoginResult result = login.result;
+        final String where = login.where;
+        final Context context = login.context;
         // Any code but ERR_OK, or a response of another type, fails with WeChat's own code. errStr
         // is preferred; the fallback text only tells a cancel from other errors.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
@@ -135,7 +185,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestUser(code, result, where);
+                requestUser(code, context, result, where);
             }
         }).start();
     }
@@ -145,7 +195,7 @@
      * with them. Nothing is saved unless both answers have errcode 0, and optInt gives 0 when
      * errcode is absent.
      */
-    private void requestUser(String code, LoginResult result, String where) {
+    private void requestUser(String code, Context context, LoginResult result, String where) {
         try {
             JSONObject token = get(HttpUrl.get(Constants.WEIXIN_AUTHORIZE_Token).newBuilder()
                     .addQueryParameter("appid", Constants.WEIXIN_APPID)
@@ -174,7 +224,6 @@
             }
             // Everything is saved before the callback fires, so a success handler that reads
             // SettingUtils sees the new login.
-            Context context = loginContext;
             SettingUtils.saveAccessToken(context, accessToken);
             SettingUtils.saveExpireIn(context, token.optLong("expires_in"));
             SettingUtils.saveWxOpenId(context, openId);
@@ -237,11 +286,16 @@
             payResult(result, CODE_FAIL, "订单数据异常", id);
             return;
         }
-        // Stored only after the order parsed, so a bad order leaves an earlier pending payment's
-        // callback in place.
-        payResult = result;
-        payId = id;
+        // Stored only after the order parsed, so a bad order leaves an earlier pending payment in
+        // place.
+        PendingPay pay = new PendingPay(result, id, req.prepayId);
+        replacePay(pay);
+        // As for login, a request WeChat did not take stops being pending before the caller hears
+        // of it.
         if (!api.sendReq(req)) {
+            if (pendingPay == pay) {
+                pendingPay = null;
+            }
             payResult(result, CODE_FAIL, "微信支付失败", id);
         }
     }
@@ -252,9 +306,16 @@
     void onPayResp(BaseResp resp) {
         // The code is mapped to a short message, but the raw errCode is passed on; e.g. ERR_OK (0)
         // arrives as 0 with 支付成功.
-        if (payResult == null) {
-            return;
-        }
+        final PendingPay pay = pendingPay;
+        if (pay == null) {
+            return;
+        }
+        // An answer echoing another order's prepay id is ignored, as for login; one without it is
+        // taken as the pending payment's.
+        if (resp instanceof PayResp && mismatched(pay.prepayId, ((PayResp) resp).prepayId)) {
+            return;
+        }
+        pendingPay = null;
         String msg;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             msg = "支付成功";
@@ -263,7 +324,7 @@
         } else {
             msg = "支付失败";
         }
-        payResult(payResult, resp.errCode, msg, payId);
+        payResult(pay.result, resp.errCode, msg, pay.id);
     }
 
     /**
@@ -271,6 +332,40 @@
      */
     public boolean logout(Context context) {
         return PreferencesUtils.clearPreferences(context, SettingUtils.TABLE_LOGIN);
+    }
+
+    /**
+     * Makes login the pending login. A login that was still waiting is told it was replaced, with
+     * its own where, before anything is reported for the new one.
+     */
+    private void replaceLogin(PendingLogin login) {
+        PendingLogin old = pendingLogin;
+        pendingLogin = login;
+        if (old != null) {
+            loginFail(old.result, CODE_REPLACED, "登录已被新的请求取代", old.where);
+        }
+    }
+
+    /**
+     * Makes pay the pending payment, telling a payment that was still waiting, with its own id,
+     * that it was replaced.
+     */
+    private void replacePay(PendingPay pay) {
+        PendingPay old = pendingPay;
+        pendingPay = pay;
+        if (old != null) {
+            payResult(old.result, CODE_REPLACED, "支付已被新的请求取代", old.id);
+        }
+    }
+
+    /**
+     * True only when both values are present and differ, so a missing value on either side never
+     * keeps an answer from its request.
+     */
+    private static boolean mismatched(String expected, String actual) {
+        return expected != null && expected.length() > 0
+                && actual != null && actual.length() > 0
+                && !expected.equals(actual);
     }
 
     private void loginSuccess(final LoginResult result, final String json, final String where) {
